Text drawn with a bitmap font ignores the clip the caller has set. Each glyph replaces the clip with its own cell, so glyphs near or beyond the edge of a clipped area, such as a scrolling box, spill outside it. Glyphs should only appear inside the caller's clip.

At the start, drawString saves the current clip (prevClipX, prevClipY, prevClipW, prevClipH). For every visible glyph it then calls g.setClip(bx, y, cw, lineHeight) and draws the whole sheet shifted left by charX[ci]. setClip replaces the clip instead of narrowing it, so the caller's region stops mattering for the rest of the loop. The saved clip is only put back after the last glyph. If a caller clips to a panel and draws a string that runs past its edge, every glyph past that edge is drawn in full.

The fix is to intersect each glyph cell with the saved clip before setting it. I could call setClip back to the saved rectangle and then clipRect the cell for every glyph, but that is two clip calls per glyph. Working out the overlap directly is cheap. It also shows when the overlap is empty, so the drawImage call can be skipped for glyphs that lie completely outside the clip. The vertical overlap depends only on y, lineHeight and the saved clip, so I compute it once before the loop. Only the horizontal overlap changes from glyph to glyph.

Take a saved clip of x 0 to 50 (prevClipX 0, prevClipW 50) with the full line height. A glyph of width 5 at bx 48 currently gets clip 48..53, so three columns land past 50. With the intersection it gets 48..50. A glyph at bx 60 is now drawn in full, and with the intersection cellLeft 60 is not below cellRight 50, so nothing is drawn. A saved clip of width or height 0 means no glyph is drawn at all.

The pen still moves by cw + spacing for every found glyph, whether or not it is drawn, so the returned x stays the same. Spaces still draw nothing. The saved clip is still restored after the loop. A test should clip a mock Graphics to a narrow rectangle, then check that no setClip call during drawing goes outside it and that glyphs entirely outside it cause no drawImage call.

@@ -187,6 +187,12 @@
 		final int prevClipX = g.getClipX();
 		final int prevClipW = g.getClipWidth();
 
+		// Each glyph cell is cut down to the saved clip so that nothing is drawn outside the area
+		// the caller clipped to. The vertical overlap is the same for every glyph.
+		final int clipRight = prevClipX + prevClipW;
+		final int cellTop = y > prevClipY ? y : prevClipY;
+		final int cellBottom = y + lineHeight < prevClipY + prevClipH ? y + lineHeight : prevClipY + prevClipH;
+
 		int bx = x;
 		int in = str.length();
 		int ip = 0;
@@ -208,10 +214,15 @@
              
 			// A space advances the pen but draws nothing.
 			if (ch != ' ') {
-				// Clipping to the glyph cell and drawing the whole sheet shifted left by charX
-				// shows just that glyph at bx.
-				g.setClip(bx, y, cw, lineHeight);
-				g.drawImage(sheet, bx - charX[ci], y, Graphics.LEFT | Graphics.TOP);
+				// Clipping to the glyph cell, cut down to the saved clip, and drawing the whole
+				// sheet shifted left by charX shows just the visible part of that glyph at bx.
+				// A glyph entirely outside the saved clip is not drawn.
+				final int cellLeft = bx > prevClipX ? bx : prevClipX;
+				final int cellRight = bx + cw < clipRight ? bx + cw : clipRight;
+				if (cellLeft < cellRight && cellTop < cellBottom) {
+					g.setClip(cellLeft, cellTop, cellRight - cellLeft, cellBottom - cellTop);
+					g.drawImage(sheet, bx - charX[ci], y, Graphics.LEFT | Graphics.TOP);
+				}
 			}
 
 			bx += cw + spacing;
